When the order detail or the server's explanation of a failed payment cannot be obtained, the checkout result screen shows reduced content and leaves no diagnostic trace. Crash reports should show which fallback was taken and why, without exposing the cart token. What customers see must not change.

The screen degrades quietly in two places. In the order detail observer, a successful response with no data and an ERROR response both end in showEmptyOrderRecap, and neither records anything. In the failure path, a SUCCESS response without data falls through to ERROR and shows the plain message, and so does a missing cart id or token. From a crash report, nobody can tell a server that answered emptily from a request that failed, or from a lookup that was never made.

I want a Crashlytics breadcrumb on each of these fallbacks, because the activity already uses FirebaseCrashlytics for its own trail. Reporting each case as a non-fatal would be louder, but an ERROR here may just be a lost connection, and these are handled outcomes. The price is that breadcrumbs only surface alongside a later report, which I accept. In the order observer the two cases need different texts, so the else gets braces and its own message. In the failure path the fall-through can stay: one message in the ERROR case that includes data.getStatus() already separates the two ways of getting there.

Take order 1000567 whose detail request fails. Today the empty recap appears with no trace of the reason; afterwards the same recap appears and the trail holds "Order detail request failed for order 1000567". For cart 42 with an ERROR lookup, the plain message is still shown, and the trail gains "Finalize error description not available for cart 42, lookup status ERROR", assuming the status prints as its constant name. If the lookup succeeds without data, the same line ends in SUCCESS.

When the lookup is skipped, I log only whether the id and the token are present, since the token is a credential and does not belong in a report. The order number comes from the view model, which is probably filled before the request starts; that still has to be checked. A redelivered response may repeat a breadcrumb, which is harmless. A test should pin one distinct message per fallback, the absence of the token value from all of them, and the unchanged calls to showEmptyOrderRecap and showFailure.

@@ -165,10 +165,16 @@
                     case SUCCESS:
                         if (response.getData() != null) {
                             showOrderRecap(response.getData());
-                        } else
+                        } else {
+                            // Logged apart from ERROR: the server answered, but without the order.
+                            FirebaseCrashlytics.getInstance().log("Order detail response without data for order "
+                                    + ordersViewModel.getOrderNumber());
                             showEmptyOrderRecap();
+                        }
                         break;
                     case ERROR:
+                        FirebaseCrashlytics.getInstance().log("Order detail request failed for order "
+                                + ordersViewModel.getOrderNumber());
                         showEmptyOrderRecap();
                         break;
                     case LOADING:
@@ -255,6 +261,9 @@
                             }
                             // without error details, falls through to the plain message
                         case ERROR:
+                            // The status tells an empty answer (SUCCESS) from a failed lookup (ERROR).
+                            FirebaseCrashlytics.getInstance().log("Finalize error description not available for cart "
+                                    + cartId + ", lookup status " + data.getStatus());
                             showFailure(message);
                             break;
                     }
@@ -262,6 +271,10 @@
             });
 
         } else {
+            // Only the presence of the credentials is logged, never the token itself.
+            FirebaseCrashlytics.getInstance().log("Finalize error description not requested, cart id present: "
+                    + !Utils.isNullOrEmpty(cartId)
+                    + ", cart token present: " + !Utils.isNullOrEmpty(cartToken));
             showFailure(message);
         }
     }
